The station name dialog asks for new names only when the first letter of the text changes. Everything typed after that letter merely narrows the names it already holds. If the answer for a single letter is incomplete, a name missing from it can never be suggested, however much of it the user types. The screen using the dialog should be able to choose how many leading characters must stay the same before the dialog stops asking again. Screens that choose nothing must keep today's first-letter behaviour, and a count below one should be refused.

The text watcher decides between asking and filtering by comparing one character. It takes `substring(0, 1)` of the current text, compares it with `lastPrefix` ignoring case, and calls `onStationNameQuery` only when the two differ or nothing is recorded yet. In every other case it runs the adapter's filter over the names already held. The number one is fixed in that `substring` call, so a screen has no say in it.

That is sound as long as the answer to a first letter holds every name with that letter. If the source trims its answers, which I cannot rule out from this class, the missing names stay missing. There is a second way to get a narrow list, because the query carries the full text. Pasting "Main" into an empty box asks with "Main". Replacing that with "Mi" leaves the first letter "M" unchanged, so the present code only filters whatever came back for "Main", and no name starting with "Mi" needs to be in there.

I want the compared length to be a setting with a starting value of one. The alternative of asking on every keystroke would remove the gap completely, but it gives up the filtering that this watcher exists to do and sends a request per character. Raising the fixed number to two for everyone would change how often existing screens ask. The row that uses this dialog creates it, sets a listener and hands over brand names; it chooses no length, so it has to go on with one.

The new comparison takes the first `queryPrefixLength` characters, or the whole text when it is shorter, through `Math.min` with `s.length()`. The minimum matters, since a plain `substring(0, 2)` on "S" would throw. With the length at one, the branch only ever sees non-empty text, so the expression gives exactly the same single character as now.

Take the typed sequence "S", "Sh", "She". Today it gives a query with "S" and then two filter runs. With a length of two it gives a query with "S", a query with "Sh" and one filter run for "She". For the pasted case, "Main" records "Ma", and the later "Mi" yields a different prefix, so it is asked for. Deleting also behaves sensibly: going from "Sh" back to "S" changes the recorded prefix and asks again, which is right because names held for "Sh" are too few for "S".

A longer prefix means more queries close together, so an answer to "S" could arrive after the one to "Sh" and replace it. The same race already exists when a user swaps the first letter quickly, and matching answers to queries would need a different contract with the caller. I leave that alone, but a screen that picks a large length should know about it.

The setter refuses anything below one with an `IllegalArgumentException`. Zero would make every prefix the empty string, so after the first query nothing would ever be asked until the box is emptied, and a negative value would break `substring`. Changing the length while text is present does not ask by itself; the next text change compares against the old recorded prefix. If "S" is recorded and the length becomes two, the next text "She" gives "Sh" and triggers a query. Lowering the length can cost one extra query for the same reason, which is harmless.

Several comments speak of the first character or first letter: the class description, the note on `lastPrefix` and the example inside the watcher. They all have to describe a prefix of configurable length instead. Tests should pin the default sequence of one query followed by filtering, the two-character sequence including the deletion back to "S", case-insensitive comparison over two characters such as "Sh" against "sH", and the refusal of zero.

@@ -1,7 +1,9 @@
 /*
  * Station-name edit dialog whose input offers autocomplete suggestions supplied from outside.
- * Typing a first character, or changing it, asks the listener for new names with the full text.
- * Further typing with the same first letter only filters the suggestions already held. The caller
+ * Typing a first character, or changing the start of the text, asks the listener for new names with
+ * the full text. How many characters count as the start is set with setQueryPrefixLength; it is one
+ * unless a screen chooses otherwise. Further typing behind an unchanged start only filters the
+ * suggestions already held. The caller
  * answers through setSuggestions, which sorts and replaces the adapter contents and then reapplies
  * the current text as a filter. show opens the dialog and then, in a posted task, focuses the
  * input and forces the soft keyboard up.
@@ -36,8 +38,13 @@
     private GbAutoCompleteTextView autoCompleteView;
     private ArrayAdapter<String> adapter;
     /**
-     * Holds the first character of the text that last triggered a query; it is null while the box
-     * is empty or before any query has run.
+     * The number of leading characters that are compared to decide whether new names are needed.
+     * Always at least one.
+     */
+    private int queryPrefixLength = 1;
+    /**
+     * Holds the leading characters, at most queryPrefixLength of them, of the text that last
+     * triggered a query; it is null while the box is empty or before any query has run.
      */
     private String lastPrefix;
     private StationEditActivity.StationNameListener listener;
@@ -108,10 +115,13 @@
                     adapter.notifyDataSetChanged();
                     lastPrefix = null;
                 } else {
-                    String currentPrefix = s.toString().substring(0, 1);
-                    // The compare ignores case. Typing "S" queries with "S"; typing "Sh" then
-                    // finds the prefix "S" unchanged and only filters. Editing "Sh" into "Th"
-                    // changes the prefix to "T" and queries with "Th".
+                    // Text shorter than the prefix length is its own prefix.
+                    int prefixLength = Math.min(queryPrefixLength, s.length());
+                    String currentPrefix = s.toString().substring(0, prefixLength);
+                    // The compare ignores case. With a length of one, typing "S" queries with "S";
+                    // typing "Sh" then finds the prefix "S" unchanged and only filters. Editing
+                    // "Sh" into "Th" changes the prefix to "T" and queries with "Th". With a length
+                    // of two, "Sh" queries again after "S", and "She" is the first to only filter.
                     if (lastPrefix == null || !lastPrefix.equalsIgnoreCase(currentPrefix)) {
                         lastPrefix = currentPrefix;
                         if (listener != null) {
@@ -146,6 +156,22 @@
         adapter.getFilter().filter(autoCompleteView.getText());
     }
 
+    /**
+     * Sets how many leading characters of the text must stay the same for further typing to only
+     * filter the suggestions already held. A larger value asks the listener more often, which helps
+     * when the answer to a short text does not hold every matching name. The new value applies from
+     * the next text change on.
+     *
+     * @param queryPrefixLength the number of characters to compare, at least one
+     */
+    public final void setQueryPrefixLength(int queryPrefixLength) {
+
+        if (queryPrefixLength < 1) {
+            throw new IllegalArgumentException("queryPrefixLength must be at least 1, was " + queryPrefixLength);
+        }
+        this.queryPrefixLength = queryPrefixLength;
+    }
+
     public final void setListener(StationEditActivity.StationNameListener listener) {
 
         this.listener = listener;
